The social list screen can show one kind of link under another kind's tab. If the user switches tabs while a list is still loading, the late answer fills the new tab with the old tab's entries, and an unfollow made there is sent with the wrong type. Old entries also stay if the new tab's answer has no records. When the screen opens on a type other than Follow, the Follow tab still counts as active and ignores taps. The highlighted tab, the title and the entries should always describe the same kind.

The screen has one piece of state that says what it is about, `_type`, and three things that should follow from it: the highlighted tab, the title and the rows. The title is set from `_type` whenever that changes. The rows and the highlight can drift away from it, and I want to close each of those gaps together, because a user experiences them as the same fault: the screen says one thing and lists another.

The most harmful gap is in how list answers are recognised. `requestByXML` builds a request with the current `_type` and sends it under key 105, and `onHandlerMessage` gets back only the key, a code and an object. Every list load looks the same when it returns, whichever tab asked for it. `changeTab` sets a new `_type` and asks for another load without regard to one still on its way, so two answers can be outstanding under the same number.

Take a concrete order of events. The screen is on Follow with a load pending, and the user taps Client. `_type` becomes "Client" and a second load goes out, also under 105. If the Client answer arrives first and the Follow answer second, the followed users replace the clients. The loop then calls `record.setType(_type)` on each of them, which stamps them as "Client". The title and the tab say clients, and the rows are people.

This goes beyond display. The cancel listener builds its request from the row's id and the current `_type`, so an unfollow on one of those rows sends a followed user's id with the type "Client" and `isFollow` "false". What the server makes of that pair I do not know, but the user certainly did not mean it. A late failure has a milder version of the same flaw: the else branch clears the adapter for any failed 105, even when the failed load belonged to the tab the user has left.

The answer needs an identity, and the key is the one value that visibly makes the round trip. I give each list load its own number, starting at 1001 and counting up from `LIST_KEY_BASE`, and remember the newest in `_listKey`. In the example above, Follow goes out as 1001 and Client as 1002. When 1001 comes back after the switch it does not equal 1002, so it neither fills nor clears the list. When 1002 comes back it is handled as a list answer is today.

I considered one fixed key per type instead, which would also separate Follow from Client. It would still let an older Follow answer overwrite a newer one after the user goes away and comes back, and it needs a decision for a type the screen does not know. A counter covers both without a table. Another option is to compare a type carried by the returned records, but the present code stamps that type itself, which suggests it cannot be relied on from the server.

Callers of `requestByXML` keep passing 105 to mean "load the list for the current type"; the number is swapped only at the point of sending. Keys 108 and 109 go out unchanged. The one thing worth checking is that the network helper and the base class's `onHandlerMessage` treat the key as an opaque number. They probably do, since this screen already picks its own keys, but a special meaning for values above 1000 would matter.

Because a list answer no longer has a constant key, it cannot stay a `case` in the switch. I move its handling into a method of its own, entered only for the newest load. The switch keeps the two follow changes, which still reload the current type when they succeed and leave the list alone when they fail. The cast to the response class stays on the success path only, since a failed answer may well carry some other object.

Once only the newest load gets through, stamping records with `_type` is right again. `_type` changes in `changeTab`, which asks for a fresh load in the same call, so the newest number always belongs to the type now selected. For the same reason the cancel listener can go on reading `_type` when the user taps, and needs no captured copy.

That leaves old rows that survive a switch with no late answer involved. On success with a null response or null records, the present code leaves the displayed list as it is. That is sensible for a reload of the same tab, but after moving from Follow to Client it leaves the followed users under the client title until a later load replaces or clears them. I clear the adapter in `changeTab` before asking for the new list. Passing null to `setNewData` is already what the failure path does, so the adapter is known to accept it. The cost is that the empty view can appear briefly while the new list is loading, which I prefer to rows of the wrong kind that can still be acted on.

The last gap is at the start. `_currentTV` begins as the follow tab whatever the starting type is, and `changeTab` returns early when the tapped view is `_currentTV`. With a starting type of "Client", the title shows clients while Follow is treated as active, so tapping Follow does nothing until another tab has been visited. With the change, `initData` moves the highlight to the client tab, and the first tap on Follow goes through. I know the main sharing fragment creates two intents for this screen, but the fault depends only on the type received, so I fix it here.

Moving the highlight now happens in two situations, so it gets one small method, and another maps a type to its tab. Starting on Follow asks for the tab that is already current, and the method returns without touching it. A type with none of the four tabs yields null, which leaves nothing highlighted and every visible tab tappable; the method therefore has to tolerate a null current tab on the next move. Within the tab strip, the visibility of the client, strategy and project tabs still depends only on the permissions text. If the starting type's own tab is hidden, the highlight sits on a hidden view, and Follow is still reachable.

I deliberately leave the progress dialog and the refresh indicator alone. Both are still closed by any answer, including one that is then ignored. Holding the dialog open until the newest answer might look tidier, but it depends on how the base class tracks nested calls, and a mistake there could leave a dialog stuck on screen. The consequence is that an ignored answer can close the dialog a little early.

Tests should pin the ordering first: request Follow, switch to Client, deliver the Client answer and then the Follow answer, and expect only client rows. The same sequence with a failed Follow answer should leave those rows in place. A switch followed by a successful answer with null records should give an empty list, while a same-tab reload with null records should keep its rows. Finally, opening with "Client" should highlight that tab and let a first tap on Follow load the follow list, and opening with "Follow" should still ignore a tap on Follow.

@@ -5,7 +5,8 @@
  * which every request carries. The list reloads on every onResume and on pull-to-refresh. A follow
  * is added through a selection screen whose result posts a follow request, and an unfollow comes
  * from the adapter's callback; both reload the list when they succeed. The keys passed to
- * requestByXML come back to onHandlerMessage to choose the handling.
+ * requestByXML come back to onHandlerMessage to choose the handling, except that every list load
+ * (key 105) goes out under a number of its own, so that only the newest load fills the list.
  */
 package com.sollazo.imanage.sharing;
 
@@ -43,7 +44,8 @@
     private HorizontalScrollView _tabScrollView;
     /**
      * `_currentTV` tracks the highlighted tab, so changeTab can reset it and ignore repeat clicks.
-     * It starts as the follow tab, whatever the starting type is.
+     * It starts as the follow tab until initData moves it to the tab of the starting type. It is
+     * null while the tab strip is shown for a type that has no tab.
      */
     private TextView _tabFollowTV, _tabClientTV, _tabStrategyTV, _tabProjectTV, _currentTV;
     private View _line;
@@ -53,6 +55,13 @@
      * `_linkTypePermissions` is text that is checked for substrings to turn on the extra tabs.
      */
     private String _type, _linkTypePermissions;
+    /**
+     * List loads are sent under LIST_KEY_BASE + 1, + 2 and so on, well above the fixed keys 105,
+     * 108 and 109. `_listKey` is the number of the newest load, so an answer under any lower
+     * number is out of date.
+     */
+    private static final int LIST_KEY_BASE = 1000;
+    private int _listKey = LIST_KEY_BASE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,9 @@
             if (_linkTypePermissions.contains("Project")) {
                 _tabProjectTV.setVisibility(View.VISIBLE);
             }
+            // The screen may start on any type, so the highlight has to match the title and the
+            // first list from the beginning.
+            highlightTab(findTab(_type));
         }
         // Every type except Fans gets the add button in the title bar.
         if (_type.equals("Fans")) {
@@ -139,14 +151,16 @@
     /**
      * The fresh request carrying `_type` is used only by key 105. Keys 108 (follow after a
      * selection) and 109 (unfollow from the adapter) instead send the caller's prepared request in
-     * `_object`.
+     * `_object`. Key 105 only asks for a list load: the next list number is sent in its place, so
+     * that answers to earlier loads can be told apart.
      */
     public void requestByXML(int key, Object _object) {
         showProgressDialog();
         SocialSharingRequest request = new SocialSharingRequest();
         request.setType(_type);
         if (key == 105) {
-            NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), key, "m/mSocialSharing.do?method=doShowAllList", request, SocialSharingMyListResponse.class);
+            _listKey++;
+            NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), _listKey, "m/mSocialSharing.do?method=doShowAllList", request, SocialSharingMyListResponse.class);
         }
         if (key == 108) {
             NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), key, "m/mSocialSharing.do?method=followOrUnFollow", _object, SocialSharingMyListResponse.class);
@@ -161,39 +175,17 @@
         super.onHandlerMessage(key, code, _object);
         dismissProgressDialog();
         _refreshLoadMoreLayout.refreshComplete();
+        if (key > LIST_KEY_BASE) {
+            // An answer to an earlier load may belong to a tab the user has left, so it neither
+            // fills nor clears the list.
+            if (key == _listKey) {
+                onListAnswer(code, _object);
+            }
+            return;
+        }
+        // A failed follow or unfollow keeps the list.
         if (code > 0) {
             switch (key) {
-                case 105:
-                    SocialSharingMyListResponse response = (SocialSharingMyListResponse) _object;
-                    // If the response or its records are null, the list currently shown is left
-                    // unchanged.
-                    if (response != null && response.getRecords() != null) {
-                        List<SocialSharingMyRecord> records = response.getRecords();
-                        // Each record is stamped with the type it was fetched for before the
-                        // adapter receives it.
-                        for (SocialSharingMyRecord record : records) {
-                            record.setType(_type);
-                        }
-                        if (_adapter == null) {
-                            // An unfollow sends the record id with isFollow "false" under key 109.
-                            // The position argument is not used here.
-                            _adapter = new SocialSharingMyListAdapter(this, records, new SocialSharingMyListAdapter.CancelFollowListener() {
-                                @Override
-                                public void onClickCancelFollow(String id, int position) {
-                                    SocialSharingRequest request = new SocialSharingRequest();
-                                    request.setIds(id);
-                                    request.setType(_type);
-                                    request.setIsFollow("false");
-                                    requestByXML(109, request);
-                                }
-                            });
-                            _adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_view_norecord, null));
-                            _recyclerView.setAdapter(_adapter);
-                        } else {
-                            _adapter.setNewData(records);
-                        }
-                    }
-                    break;
                 case 108:
                 case 109:
                     // Either follow change reloads the list of the current type, so the adapter
@@ -201,12 +193,50 @@
                     requestByXML(105, null);
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles the answer to the newest list load. Every change of `_type` by a tab starts a new
+     * load, so this answer always belongs to the current `_type`.
+     */
+    private void onListAnswer(int code, Object _object) {
+        if (code <= 0) {
+            // A failed list load clears the adapter's data. If no list has loaded yet, nothing
+            // happens.
+            if (_adapter != null) {
+                _adapter.setNewData(null);
+            }
+            return;
+        }
+        SocialSharingMyListResponse response = (SocialSharingMyListResponse) _object;
+        // If the response or its records are null, the list currently shown is left unchanged.
+        // After a tab change that list is already empty.
+        if (response == null || response.getRecords() == null) {
+            return;
+        }
+        List<SocialSharingMyRecord> records = response.getRecords();
+        // Each record is stamped with the type it was fetched for before the adapter receives it.
+        for (SocialSharingMyRecord record : records) {
+            record.setType(_type);
+        }
+        if (_adapter == null) {
+            // An unfollow sends the record id with isFollow "false" under key 109.
+            // The position argument is not used here.
+            _adapter = new SocialSharingMyListAdapter(this, records, new SocialSharingMyListAdapter.CancelFollowListener() {
+                @Override
+                public void onClickCancelFollow(String id, int position) {
+                    SocialSharingRequest request = new SocialSharingRequest();
+                    request.setIds(id);
+                    request.setType(_type);
+                    request.setIsFollow("false");
+                    requestByXML(109, request);
+                }
+            });
+            _adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_view_norecord, null));
+            _recyclerView.setAdapter(_adapter);
         } else {
-            if (_adapter != null && key == 105) {
-                // A failed list load clears the adapter's data; a failed follow or unfollow keeps
-                // the list. If no list has loaded yet, nothing happens.
-                _adapter.setNewData(null);
-            }
+            _adapter.setNewData(records);
         }
     }
 
@@ -224,15 +254,45 @@
         if (StringUtil.isEmpty(type) || view == null || view == _currentTV) {
             return;
         }
-        view.setBackgroundResource(R.drawable.layerlist_down_line);
-        TextView tv_view = (TextView) view;
-        tv_view.setTextColor(getResources().getColor(R.color.cor11));
-        _currentTV.setBackgroundDrawable(null);
-        _currentTV.setTextColor(getResources().getColor(R.color.cor2));
-        _currentTV = tv_view;
+        highlightTab((TextView) view);
         _type = type;
         _titleTV.setText(setTitleVisibleValue(_type));
+        // The rows of the previous type must not stay under the new title, where an unfollow would
+        // send their ids with the new type.
+        if (_adapter != null) {
+            _adapter.setNewData(null);
+        }
         requestByXML(105, null);
+    }
+
+    /**
+     * Moves the highlight from `_currentTV` to the given tab. With null, no tab is highlighted.
+     */
+    private void highlightTab(TextView tab) {
+        if (tab == _currentTV) {
+            return;
+        }
+        if (_currentTV != null) {
+            _currentTV.setBackgroundDrawable(null);
+            _currentTV.setTextColor(getResources().getColor(R.color.cor2));
+        }
+        if (tab != null) {
+            tab.setBackgroundResource(R.drawable.layerlist_down_line);
+            tab.setTextColor(getResources().getColor(R.color.cor11));
+        }
+        _currentTV = tab;
+    }
+
+    /**
+     * Returns the tab that stands for the type, or null if the type has no tab.
+     */
+    private TextView findTab(String type) {
+        TextView tab = null;
+        tab = type.equals("Follow") ? _tabFollowTV : tab;
+        tab = type.equals("Client") ? _tabClientTV : tab;
+        tab = type.equals("Strategy") ? _tabStrategyTV : tab;
+        tab = type.equals("Project") ? _tabProjectTV : tab;
+        return tab;
     }
 
     /**
